When a database connection cannot be opened, the errors this class throws are nearly useless. The original SQLException or ClassNotFoundException is dropped, so the driver's message, SQLState and vendor error code never show up. Every connection failure ends in the same fixed sentence. Worse, if the connection opens but auto-commit cannot be turned off, it is left open and never closed. Failures should keep their cause and say what actually went wrong, including the configured database type. A half-set-up connection should be closed before the error reaches the caller.

The method loads a driver class by name for Postgres or Oracle, opens the connection through DriverManager and turns auto-commit off. Every failure becomes a RuntimeException built from a string alone. In both driver catches and in the SQLException catch, the caught exception `e` is never passed on. The stack trace therefore ends at this class, and the underlying cause is lost. For connection problems that is the most useful part: the driver's text, the SQLState and the vendor code.

The single try block also mixes two different failures. If `DriverManager.getConnection` throws, no connection exists. If it succeeds and `conexao.setAutoCommit(false)` then throws, a live connection is simply abandoned. The caller only gets a RuntimeException and never a Connection to close. Both callers open the connection in try-with-resources, so they can close only what is returned to them. That leak can be fixed only here.

I split the block in two. The first try covers opening the connection only. Its message keeps the existing sentence as a prefix, adds the configured SGBD type from `configuracao.getTpSgdb()` and a description of the SQLException, and passes the exception as the cause. The second try covers `setAutoCommit(false)`. On failure it closes the connection first. If closing also fails, that exception is added as suppressed rather than hiding the original one. It then throws a message that says the connection opened but auto-commit could not be turned off. I keep RuntimeException as the thrown type. Callers only see unchecked exceptions today, and switching to a checked exception or a new type would change what they have to handle. The comment above `setAutoCommit` says every SQLException becomes a RuntimeException with a fixed message. That stops being true, so the comment is reduced to the commit/rollback/close note.

To describe a SQLException I add a small private helper that returns the message, the SQLState in brackets when present, and the vendor error code when it is non-zero. Oracle errors are usually identified by their vendor code, so it is worth including. Both SQL paths use the helper, so the wording stays consistent. If the message is null, it falls back to the exception's simple class name rather than printing "null". I considered putting the JDBC URL in the message, but a URL can carry connection options. The driver's own message already names the URL when it matters, so I leave the URL out.

The two driver catches now pass `e` as the cause. They build the class name from the existing constants rather than repeating the literal, and they add a short hint to check the classpath. Take a Postgres configuration whose driver jar is missing. Today the exception says "Classe: org.postgresql.Driver não encontrada" with no cause. Afterwards it says "Classe: org.postgresql.Driver não encontrada; verifique se o driver do PostgreSQL está no classpath", with the ClassNotFoundException attached.

Now take a configuration of another type where no registered driver accepts the URL. This is the case the comment above the driver loading warns about. DriverManager throws a SQLException with the message "No suitable driver found for " plus the URL and SQLState "08001". Today that becomes only "Erro ao tentar estabelecer uma conexão com o banco". Afterwards the message continues with " (tipo de SGBD " plus the configured type, then "): No suitable driver found for …" and " [SQLState 08001]". The vendor code is 0 there, so it is omitted, and the SQLException is the cause.

Edge cases: the SGBD type may be null for an incomplete configuration. String concatenation then prints "null", which is acceptable and even informative. The close during the auto-commit failure must never replace the original error, which is why its failure is suppressed. A test should check four things. The cause is preserved for a missing driver class. A failing `setAutoCommit` on a mocked connection triggers `close()` and a RuntimeException whose cause is that SQLException. A close that also fails shows up in `getSuppressed()`. The SQLState appears in the message when present. The no-argument overload just delegates, so it needs nothing further.

@@ -41,26 +41,53 @@
 			try {
 				Class.forName(ORG_POSTGRESQL_DRIVER);
 			} catch (ClassNotFoundException e) {
-				throw new RuntimeException("Classe: org.postgresql.Driver não encontrada");
+				throw new RuntimeException("Classe: " + ORG_POSTGRESQL_DRIVER
+						+ " não encontrada; verifique se o driver do PostgreSQL está no classpath", e);
 			}
 		} else if (TpSgdbType.ORACLE.equals(configuracao.getTpSgdb())) {
 			try {
 				Class.forName(ORG_ORACLE_DRIVER);
 			} catch (ClassNotFoundException e) {
-				throw new RuntimeException("Classe: oracle.jdbc.driver.OracleDriver não encontrada");
+				throw new RuntimeException("Classe: " + ORG_ORACLE_DRIVER
+						+ " não encontrada; verifique se o driver do Oracle está no classpath", e);
 			}
 		}
 
 		try {
 			conexao = DriverManager.getConnection(configuracao.getBdUrl(), connectionProps);
+		} catch (SQLException e) {
+			throw new RuntimeException("Erro ao tentar estabelecer uma conexão com o banco (tipo de SGBD "
+					+ configuracao.getTpSgdb() + "): " + descreverErroSql(e), e);
+		}
+
+		try {
 			// With auto-commit off, the caller must commit or roll back and then close the
-			// connection. Any SQLException from opening the connection or from this call becomes a
-			// RuntimeException with a fixed message.
+			// connection.
 			conexao.setAutoCommit(false);
 		} catch (SQLException e) {
-			throw new RuntimeException("Erro ao tentar estabelecer uma conexão com o banco");
+			// The connection is already open here and will not reach the caller, so close it to
+			// avoid a leak; a failure to close is kept as suppressed and does not hide the cause.
+			try {
+				conexao.close();
+			} catch (SQLException eFechamento) {
+				e.addSuppressed(eFechamento);
+			}
+			throw new RuntimeException("Conexão com o banco aberta, mas não foi possível desativar o auto-commit: "
+					+ descreverErroSql(e), e);
 		}
 
 		return conexao;
 	}
+
+	private static String descreverErroSql(SQLException e) {
+		StringBuilder descricao = new StringBuilder();
+		descricao.append(e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+		if (e.getSQLState() != null) {
+			descricao.append(" [SQLState ").append(e.getSQLState()).append("]");
+		}
+		if (e.getErrorCode() != 0) {
+			descricao.append(" [código ").append(e.getErrorCode()).append("]");
+		}
+		return descricao.toString();
+	}
 }
